In the Japanese database configuration screens, the monitoring level descriptions and several configuration step and property change texts end in 「してください」. They seem to ask the user to do work the product does itself. They should describe what happens, so nobody tries to do it by hand.

The three level descriptions, MINIMUM_DESC, ORA_RECOMMEND_DESC and COMPLETE_DESC, all close with 監視してください, which is a polite request to the reader. They sit beside the level names 最小, 推奨 and 完全, so their job is to explain what each level covers. The same mood appears in STEP1_DESC_1, STEP2_DESC_1, STEP3_DESC_2, UPDATE_PROPS, ADD_PROPS, MODIFY_PROPS and CHANGE_MON_LEVEL. My guess is that a bare imperative in the source wording was carried over as an instruction to the user.

The neighbouring rows already show the right register. STEP2_DESC, STEP3_DESC, STEP3_DESC_1 and STEP4_DESC are noun phrases such as ユーザーの作成, so the step and property rows should take that form too. Ending them in します would also drop the request, but it would leave STEP3_DESC_1 and STEP3_DESC_2 in different styles within one step. The level descriptions are full sentences ending in 。, so there I only turn the verb into 監視します and leave the rest of the wording alone. SUMMARY_DESC also ends in ください, but it really does ask the user to check and click, so it stays a request.

For STEP3_DESC_2 the text today is Statspackオブジェクトを移入してください, which reads as a chore for the user; it becomes Statspackオブジェクトの移入, matching ユーザーの作成 just above it. CHANGE_MON_LEVEL takes two arguments. With 最小 and 推奨 it currently formats to 監視レベルを最小から推奨に変更してください, and afterwards it gives 監視レベルの最小から推奨への変更. Both placeholders stay, in the same order and with the same meaning, and no apostrophe is introduced that could disturb MessageFormat.

Keys and row order do not move, so lookups keep working; only the displayed text differs. Code that compares these Japanese strings literally would notice, which is unlikely but worth a quick search. A test could check that none of these ten values ends in してください, with or without the full stop, and that CHANGE_MON_LEVEL formatted with two sample levels contains both, old level first.

@@ -50,9 +50,9 @@
 "MINIMUM","最小"},{
 "ORACLE_RECOMMEND","推奨"},{
 "COMPLETE","完全"},{
-"MINIMUM_DESC","ターゲット可用性およびクリティカルの達成標識を監視してください。"},{
-"ORA_RECOMMEND_DESC","ターゲット可用性、包括的な達成標識およびターゲット全体の動作を監視してください。"},{
-"COMPLETE_DESC","ターゲットの可用性、包括的な達成標識、ターゲット全体の動作および従来のヒット率を監視してください。"},{
+"MINIMUM_DESC","ターゲット可用性およびクリティカルの達成標識を監視します。"},{
+"ORA_RECOMMEND_DESC","ターゲット可用性、包括的な達成標識およびターゲット全体の動作を監視します。"},{
+"COMPLETE_DESC","ターゲットの可用性、包括的な達成標識、ターゲット全体の動作および従来のヒット率を監視します。"},{
 "VIEW_MIN_METRICS","最小メトリックの表示"},{
 "VIEW_REC_METRICS","推奨メトリックの表示"},{
 "VIEW_COMP_METRICS","完全メトリックの表示"},{
@@ -101,18 +101,18 @@
 "VIEW_JOB","ジョブの表示"},{
 "JOB_DESC","データベース・インスタンス構成"},{
 "STEP1_DESC","監視用のデータベースの構成"},{
-"STEP1_DESC_1","追加権限とOEM_MONITORロールをDBSNMPに付与してください"},{
+"STEP1_DESC_1","追加権限とOEM_MONITORロールのDBSNMPへの付与"},{
 "STEP2_DESC","データベース監視オブジェクトのインストール"},{
-"STEP2_DESC_1","DBSNMPにデータベース・オブジェクトを移入してください"},{
+"STEP2_DESC_1","DBSNMPへのデータベース・オブジェクトの移入"},{
 "STEP3_DESC","Statspackのインストール"},{
 "STEP3_DESC_1","ユーザーの作成"},{
-"STEP3_DESC_2","Statspackオブジェクトを移入してください"},{
+"STEP3_DESC_2","Statspackオブジェクトの移入"},{
 "STEP4_DESC","Statspackの構成"},{
-"UPDATE_PROPS","データベース・プロパティを更新してください"},{
+"UPDATE_PROPS","データベース・プロパティの更新"},{
 "UPDATE_PROPS_DONE","インスタンス{0}のプロパティが更新されました。"},{
-"ADD_PROPS","新しいデータベース・プロパティを追加してください"},{
-"MODIFY_PROPS","既存のデータベース・プロパティを変更してください"},{
-"CHANGE_MON_LEVEL","監視レベルを{0}から{1}に変更してください"},{
+"ADD_PROPS","新しいデータベース・プロパティの追加"},{
+"MODIFY_PROPS","既存のデータベース・プロパティの変更"},{
+"CHANGE_MON_LEVEL","監視レベルの{0}から{1}への変更"},{
 "REMOVE_METRICS","次のメトリックの収集は削除されます"},{
 "MON_LEVEL","監視レベル: {0}"},{
 "SUMMARY_DESC","この情報を確認し、「終了」をクリックして操作を実行してください。"},{
